The REST service tests repeat the same setup in several places. The login request, with its username and field map, is written out twice: once in the login helper and again inline in the wrong-password test. The valid password literal appears in three tests. The device-to-string formatting and the reflection that digs the connection pool out of the Retrofit proxy sit in the middle of test bodies and hide what those tests check.

Please pull these pieces together so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The fixture builds one `COCRestService.COCRestApi` in `setUp` and offers a single helper, `logIn(String password)`. That helper builds a `LoginReq` for the demo username, turns it into a field map, calls `api.authenticate`, and blocks on the first emission. The wrong-password test needs the unblocked stream so it can call `test()`, so it cannot use the helper. Instead it spells out the same `LoginReq.get().setUsername(...).setPassword(...).getFieldMap()` chain inline. Any change to how a login request is built, such as a new required field, would have to be made twice, and the two copies could drift apart without anyone noticing.

The password `"Camera2024"` is passed literally in three tests. Each of them means the same thing: log in successfully. Repeating the value hides that intent, and a change to the stub server's credentials would mean finding every copy.

Two test bodies also carry mechanics that are not what they test. The first test builds a description string field by field inside its loop, with a two-line comment explaining the join. The retried-failure test spends four lines and a comment on reflection. It calls `Proxy.getInvocationHandler(api)`, reads the synthetic `this$0` field, casts to `Retrofit`, then to `OkHttpClient`, and finally asks for `connectionPool()`. All of that comes before it reaches the one assertion that matters, `pool.connectionCount()` against `pool.idleConnectionCount()`.

I want to split the helper at the point where the two callers differ. A private `authenticate(String password)` will return the `Observable<WebSession>` from `api.authenticate` with the request built in exactly one place. `logIn()` then becomes `authenticate(VALID_PASSWORD).blockingFirst()`, and the wrong-password test becomes `authenticate("wrong").test()`. The `TestObserver<WebSession>` type it already declares tells me `api.authenticate` returns an RxJava 2 `Observable`, so the helper's return type is `io.reactivex.Observable`. That needs one new import next to the existing `io.reactivex.observers.TestObserver` import.

I considered keeping `logIn(String password)` and passing the constant at each call site. But no test logs in successfully with any password other than the valid one. The only other password used is `"wrong"`, and that test needs the stream, not a blocked result. A parameterless `logIn()` says what the three tests mean. It is private to the test class, so no other file depends on its signature. `"wrong"` stays a literal at its one use because it is the point of that test.

For the device loop, a static `describe(DeviceRes d)` returns `d.deviceId + " " + d.name + " " + d.armedState + " " + d.connectionState`. The comment explaining why the fields are joined moves with it, so it stays true. The loop body shrinks to `devices.add(describe(d))`, and the expected list in the assertion is untouched.

For the pool, a `connectionPool()` helper declared `throws Exception` holds the reflection and returns the `ConnectionPool`. The comment about the invocation handler and `this$0` moves onto the helper, where the code it describes now lives. The retried-failure test keeps its `throws Exception` and simply calls the helper before the same `assertEquals`. I leave the 401 authenticator test alone. It builds its own `COCRestService` and one `Response` per route inside a loop, so there is nothing duplicated to fold there.

Now for what stays equal, with concrete values. Today `logIn("Camera2024")` sends username `demo@example.com` and password `Camera2024` and blocks for the `WebSession`. Under the new lines `logIn()` sends exactly the same field map, because `VALID_PASSWORD` holds that string and the request chain is the same one, only relocated. For the wrong-password case, today the inline chain sends `demo@example.com` and `wrong`. The helper sends the same values, and `assertError` still requires an `HttpException` with code 400, followed by `assertNull` on the stored token. For a device with id `cam-1`, name `Front Door`, armed state `armed` and connection state `connected`, both the old inline concatenation and `describe` give `"cam-1 Front Door armed connected"`. The list comparison therefore sees identical strings.

The edge cases are mostly about not loosening anything. Every assertion keeps its operands and order. The stale-token test still records the first access token, then expires tokens on the server, then requires three devices and a different stored token. The only behavioural subtlety is timing. `authenticate` must not subscribe by itself, or the wrong-password test would fire the request twice. It only returns the cold `Observable` from `api.authenticate`, and `test()` or `blockingFirst()` subscribes exactly as before. Since setup is unchanged, `clearPrefs()` still runs before the api is built, so the null-token check after a failed login means what it did.

No production code changes, and nothing outside this class calls these private helpers. Once done, the test bodies read as scenarios: log in, fail with a bad password, expire and retry, break the server and inspect the pool. The single place that knows how to form a login request is the one a future credential or field change has to touch.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -56,22 +57,41 @@
         server.stop();
     }
 
-    private WebSession logIn(String password) {
+    private static final String VALID_PASSWORD = "Camera2024";
+
+    private Observable<WebSession> authenticate(String password) {
         return api.authenticate(LoginReq.get().setUsername("demo@example.com").setPassword(password)
-                .getFieldMap()).blockingFirst();
+                .getFieldMap());
+    }
+
+    private WebSession logIn() {
+        return authenticate(VALID_PASSWORD).blockingFirst();
+    }
+
+    // Joins id, name, armed state and connection state, so one string comparison covers each
+    // device.
+    private static String describe(DeviceRes d) {
+        return d.deviceId + " " + d.name + " " + d.armedState + " " + d.connectionState;
+    }
+
+    // The OkHttpClient is reached through the Retrofit proxy's invocation handler, whose
+    // enclosing Retrofit sits in the synthetic this$0 field.
+    private ConnectionPool connectionPool() throws Exception {
+        Object handler = Proxy.getInvocationHandler(api);
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool();
     }
 
     @Test
     public void loginSavesTheTokensAndTheDevicesAreFetchedWithThem() {
-        WebSession session = logIn("Camera2024");
+        WebSession session = logIn();
         assertEquals(session.accessToken, COCUtil.get(context).getToken());
         assertEquals(session.refreshToken, COCUtil.get(context).getRefreshToken());
 
         List<String> devices = new ArrayList<>();
         for (DeviceRes d : api.getDevices().blockingFirst().items) {
-            // Joins id, name, armed state and connection state, so one string comparison covers
-            // each device.
-            devices.add(d.deviceId + " " + d.name + " " + d.armedState + " " + d.connectionState);
+            devices.add(describe(d));
         }
         assertEquals(Arrays.asList("cam-1 Front Door armed connected", "cam-2 Back Yard disarmed connected",
                 "cam-3 Garage armed batteryCritical"), devices);
@@ -79,8 +99,7 @@
 
     @Test
     public void aWrongPasswordComesBackAsAnError() {
-        TestObserver<WebSession> login = api.authenticate(LoginReq.get().setUsername("demo@example.com")
-                .setPassword("wrong").getFieldMap()).test();
+        TestObserver<WebSession> login = authenticate("wrong").test();
         // A 400 arrives as an HttpException, and no token is stored.
         login.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 400);
         assertNull(COCUtil.get(context).getToken());
@@ -88,7 +107,7 @@
 
     @Test
     public void aStaleAccessTokenIsRefreshedAndTheCallRetried() {
-        String first = logIn("Camera2024").accessToken;
+        String first = logIn().accessToken;
         server.expireAccessTokens();
 
         // All three devices come back even though the first request carried an expired token.
@@ -98,17 +117,12 @@
 
     @Test
     public void aRetriedFailureLeavesEveryConnectionFreeForTheNextCall() throws Exception {
-        logIn("Camera2024");
+        logIn();
         // Every API call now fails with 500, so getDevices ends in an error.
         server.failApiWith = 500;
         api.getDevices().test().awaitTerminalEvent();
 
-        // The OkHttpClient is reached through the Retrofit proxy's invocation handler, whose
-        // enclosing Retrofit sits in the synthetic this$0 field.
-        Object handler = Proxy.getInvocationHandler(api);
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool();
+        ConnectionPool pool = connectionPool();
         // Equal counts mean no pooled connection is still held by an unclosed response.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
